The my-circle screen keeps its tab captions and its page fragments in two places that only line up by luck. The captions live in one list, while the fragments come from a switch over the caption index that knows only indices 0 and 1. Adding or reordering a caption silently gives a tab with no page, or the wrong page under a caption. The tab strip is also filled three separate times. Each page should be declared once, together with its caption, so tabs, captions and pages always agree, and the tabs should come from one source only.

Today the screen is assembled in two steps. `initData` fills `title` with two captions, "我的评论" and "回复我的". `initTab` then walks `title` twice. The first pass adds a tab per caption with `addTab`. The second pass builds a fresh `Bundle` per caption, puts the caption under "title", and uses `switch (i)` to decide which fragment to create: `MyCommentListFragment` for 0 and `MyReplyFragment` for 1. Both lists go to `TabFragmentPagerAdapter`. After that, `setupWithViewPager` and `setTabsFromPagerAdapter` are both called on the tab strip.

The weak point is that the caption and its page are tied only by position, and the tie is spread over two methods. The field comment says as much: "Each entry's index also chooses the fragment in initTab, so the order matters". The comment over the switch warns that a third title with no case leaves `fragments` one entry shorter than `title`. Nothing enforces the pairing. Swapping the two `title.add` lines swaps the captions but not the fragments, so "我的评论" would sit over the reply list. A third caption would give three captions and two fragments. The adapter is built on the promise that page i is shown with caption i. If it counts pages from the fragment list and looks captions up by position, which is probably how it works, the third caption simply never gets a page. If it counts from the caption list, it probably fails with an index error on a missing fragment. Either way, the tab strip and the pager disagree.

Take the two-caption case first. The switch produces two fragments and both pairs are correct. Now suppose someone appends a third caption "X" in `initData`. `title` has three entries. The manual loop adds three tabs. The fragment loop reaches i = 2, matches no case, and adds nothing, so `fragments` has size 2. Next, suppose the two existing lines are swapped. Index 0 is now "回复我的", but case 0 still creates `MyCommentListFragment`, and its "title" argument is "回复我的". The caption, the argument and the content no longer describe the same page.

The tab strip has its own redundancy. The manual `addTab` loop builds tabs that are probably thrown away at once, because `setupWithViewPager` fills the strip from the adapter's page titles. `setTabsFromPagerAdapter` then clears and refills the strip a third time, after the pager link has already synchronised the selection. That last call is deprecated and at best repeats work. At worst it leaves the selected tab out of step with the pager's current item. Three sources for the same tabs is how captions and pages drift apart, so tabs should come from the adapter only.

My fix is to declare every page in one place. `initData` will fill both `title` and a new `fragments` field through a small private helper. The helper takes a caption and a fragment, puts the caption into a fresh `Bundle` under "title", sets it as the fragment's arguments, and appends the caption and the fragment to their lists in the same call. Those two lists are only ever appended together, so they keep the same length and order by construction. Adding a page becomes one line that names both halves. Forgetting a case is no longer possible.

I considered two ways the code itself suggests. One is to keep the switch and add a `default` that throws. That only turns a silent mismatch into a crash at runtime and leaves the pairing spread out. The other is to drive the switch off the caption text instead of the index. That makes reordering safe but ties behaviour to display strings. Pairing caption and fragment at the point of declaration removes the index coupling entirely. The class also still uses `ArrayList` and `Fragment`, which are already imported, so no new imports are needed.

`initTab` shrinks to building the adapter from `fragments` and `title`, setting it on `vpFirm`, and calling `setupWithViewPager`. The manual tab loop and the trailing `setTabsFromPagerAdapter` go away. The captions shown are unchanged, because they were always replaced by the adapter's titles. Each fragment still receives its caption under the same "title" key, so the fragments read exactly what they read today.

The comments have to follow. The file header says `initData` fills `title` and `initTab` builds the pages "from it". It will instead say that pages and captions are registered together in `initData` and that the tab strip takes its tabs from the adapter alone. The field comment on `title` will stop saying the index picks the fragment in `initTab`. It will say that entry i is the caption of `fragments` entry i and that both lists are filled only through the helper. The comment above `setupWithViewPager` will mention that it also fills the tabs.

For edge cases, the order of the helper calls is the order of tabs and pages, which matches today's order for the two existing pages. On recreation the framework probably reattaches its own fragment instances rather than the new ones in `fragments`. That is true today as well, and this change leaves it alone. `initData` must still run before `initTab`, and `onCreate` keeps that order. Callers only start the activity with a plain intent from the lawyer and normal user fragments, so nothing outside this class changes.

Under the new code, the two-caption case yields `title` = [我的评论, 回复我的] and `fragments` = [comment list, reply list]. This is the same pairing as before, and the strip shows two tabs. Adding a third page means one more helper call with both a caption and a fragment. Both lists then reach size 3, so a third tab can never appear without its page. Swapping two helper calls moves each caption together with its fragment and argument.

A test should start the activity and check three things. The pager adapter's count should equal the number of tabs, and each tab's text should match the adapter's page title at the same position. Each fragment's "title" argument should equal the caption of its tab, with "我的评论" over `MyCommentListFragment` and "回复我的" over `MyReplyFragment`. A further check can confirm that selecting the second tab moves the pager to page 1 and the reverse.

@@ -1,7 +1,8 @@
 /*
- * Shows two tabs over a ViewPager, with each page a fragment built in initTab. onCreate binds the
- * views, fills title in initData, then builds the tabs and pages from it, so initData must run
- * first. The back button only finishes the activity.
+ * Shows two tabs over a ViewPager, with each page a fragment registered in initData together with
+ * its caption. onCreate binds the views, fills title and fragments in initData, then hands both to
+ * the pager adapter in initTab, so initData must run first. The tab strip takes its tabs from the
+ * adapter alone. The back button only finishes the activity.
  */
 package com.nortetec.lawyer.activity;
 
@@ -36,9 +37,15 @@
     ViewPager vpFirm;
 
     /**
-     * Tab captions. Each entry's index also chooses the fragment in initTab, so the order matters.
+     * Tab captions, in page order. Entry i is the caption of fragments entry i; both lists are
+     * filled only through addPage, so they always have the same length.
      */
     private List<String> title;
+
+    /**
+     * Page fragments, in the same order as title.
+     */
+    private List<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,47 +64,34 @@
 
     private void initData() {
         title = new ArrayList<>();
+        fragments = new ArrayList<>();
 
-        title.add("我的评论");
-        title.add("回复我的");
+        addPage("我的评论", new MyCommentListFragment());
+        addPage("回复我的", new MyReplyFragment());
+    }
+
+    /**
+     * Registers one page. The fragment gets its caption under "title" in a fresh Bundle, and the
+     * caption and fragment are appended at the same index, so a page can never lack its caption
+     * or the other way round.
+     */
+    private void addPage(String caption, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", caption);
+        fragment.setArguments(bundle);
+
+        title.add(caption);
+        fragments.add(fragment);
     }
 
     private void initTab() {
-
-
-        for (int i = 0; i < title.size(); i++) {
-            tabFirmTitle.addTab(tabFirmTitle.newTab().setText(title.get(i)));
-        }
-
-        List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle;
-        // Each fragment gets its caption under "title" in a fresh Bundle. The switch covers
-        // indices 0 and 1 only, so a third title without its own case would leave fragments one
-        // entry shorter than title.
-        for (int i = 0; i < title.size(); i++) {
-            bundle = new Bundle();
-            bundle.putString("title", title.get(i));
-            switch (i) {
-                case 0:
-                    MyCommentListFragment caseFragment = new MyCommentListFragment();
-                    caseFragment.setArguments(bundle);
-                    fragments.add(caseFragment);
-                    break;
-                case 1:
-                    MyReplyFragment replyFragment = new MyReplyFragment();
-                    replyFragment.setArguments(bundle);
-                    fragments.add(replyFragment);
-                    break;
-            }
-        }
-
         // The adapter receives fragments and title in matching order, so page i is shown with
         // caption i.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, title);
         vpFirm.setAdapter(adapter);
 
-        // Links the tab strip to the pager, so swiping and tapping a tab keep each other in step.
+        // Links the tab strip to the pager and fills it from the adapter's page titles, so the
+        // tabs always match the pages, and swiping and tapping a tab keep each other in step.
         tabFirmTitle.setupWithViewPager(vpFirm);
-        tabFirmTitle.setTabsFromPagerAdapter(adapter);
     }
 }
